The spawn egg colours in the item declarations are written as bare negative decimals (-10066330, -13421773, -65536, -1). Nobody can tell from these numbers what the eggs look like, so adjusting an egg's shade means converting numbers by hand and risks a wrong value. The colours should be written so that each egg's shell and spot shades can be read directly. The in-game look of both eggs must stay exactly as it is today.

Both spawn eggs are built by a `ForgeSpawnEggItem` constructor that takes the entity supplier, two int colours and a `new Item.Properties()`. The first egg passes -10066330 and -13421773. The suspicious egg passes -65536 and -1. The doc comment on the first egg says the two ints are the background and highlight colours. The comment on the second says only that it has its own colour pair. The values are packed ARGB ints with the alpha byte set, which is why they come out negative in decimal. That is the whole problem: the numbers are correct, but they cannot be read.

Working through the values: -10066330 is 0xFF000000 (−16777216) plus 0x666666 (6710886), so 0xFF666666, a mid grey. -13421773 is −16777216 plus 3355443, so 0xFF333333, a dark grey. -65536 is 0xFFFF0000, pure red, and -1 is 0xFFFFFFFF, white. So the carbon fibre chicken egg is a grey shell with darker grey spots, and the suspicious one is a red shell with white spots. A maintainer who wants to lighten the grey should be able to see "666666" and change it, not redo this arithmetic.

I will write the four colours as hex literals in private static final int constants named after the egg and the role of each colour. Each constant gets a short doc line naming the shade. The two registrations then pass those constants. A Java hex literal like 0xFF666666 is an int literal whose value is exactly -10066330, so the constructors receive the same ints as now. Nothing rendered or registered changes.

I considered simply replacing the decimals inline with hex. That would already help, but the call lines would still carry four unlabelled numbers, and the background/highlight order would be stated in only one comment. Named constants make the order visible at the call site. I also considered dropping the alpha byte and writing 0x666666. The egg tint probably ignores alpha, but that would change the int values passed in. Keeping FF keeps them identical and removes any need to check the tint code.

The constants are private, so nothing outside this class can depend on them. Every public `RegistryObject` keeps its name, its registry path and its supplier. The tab class's `get()` calls and the `REGISTRY.register(bus)` call in the main mod class see no difference.

I will declare the constants directly after `REGISTRY` so they appear before their first use. That avoids any question of forward references from inside the initializer lambdas. The first egg's doc comment will be corrected to point at the named constants instead of "the two ints". The suspicious egg's comment will be made to say which shades it uses. A test, if one is written, should pin down that `getColor(0)` and `getColor(1)` on each egg still return -10066330/-13421773 and -65536/-1 respectively. That proves the rewrite left the values untouched.

@@ -22,17 +22,29 @@
 public class CarbonFibreChickenModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "carbon_fibre_chicken_mod");
 	/**
+	 * Spawn egg colours, written as ARGB hex so each shade can be read at a glance. The alpha byte
+	 * is kept at FF; only the low six hex digits pick the colour.
+	 */
+	/** Carbon fibre chicken egg: mid grey shell. */
+	private static final int CARBON_FIBRE_CHICKEN_EGG_BACKGROUND = 0xFF666666;
+	/** Carbon fibre chicken egg: dark grey spots. */
+	private static final int CARBON_FIBRE_CHICKEN_EGG_HIGHLIGHT = 0xFF333333;
+	/** Suspicious carbon fibre chicken egg: red shell. */
+	private static final int SUSPICIOUS_CARBON_FIBRE_CHICKEN_EGG_BACKGROUND = 0xFFFF0000;
+	/** Suspicious carbon fibre chicken egg: white spots. */
+	private static final int SUSPICIOUS_CARBON_FIBRE_CHICKEN_EGG_HIGHLIGHT = 0xFFFFFFFF;
+	/**
 	 * The registry name comes from the block's id, so the item and the block share the
 	 * carbon_fibre path.
 	 */
 	public static final RegistryObject<Item> CARBON_FIBRE = block(CarbonFibreChickenModModBlocks.CARBON_FIBRE);
 	/**
 	 * ForgeSpawnEggItem takes the RegistryObject as a supplier rather than the entity type itself,
-	 * so the type need not exist yet when the egg is built. The two ints are the egg's background
-	 * and highlight colours.
+	 * so the type need not exist yet when the egg is built. The colours are passed background first,
+	 * then highlight: a mid grey shell with dark grey spots.
 	 */
 	public static final RegistryObject<Item> CARBON_FIBRE_CHICKEN_SPAWN_EGG = REGISTRY.register("carbon_fibre_chicken_spawn_egg",
-			() -> new ForgeSpawnEggItem(CarbonFibreChickenModModEntities.CARBON_FIBRE_CHICKEN, -10066330, -13421773, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(CarbonFibreChickenModModEntities.CARBON_FIBRE_CHICKEN, CARBON_FIBRE_CHICKEN_EGG_BACKGROUND, CARBON_FIBRE_CHICKEN_EGG_HIGHLIGHT, new Item.Properties()));
 	public static final RegistryObject<Item> CARBON_FIBRE_ARMOR_HELMET = REGISTRY.register("carbon_fibre_armor_helmet", () -> new CarbonFiberArmorItem.Helmet());
 	public static final RegistryObject<Item> CARBON_FIBRE_ARMOR_CHESTPLATE = REGISTRY.register("carbon_fibre_armor_chestplate", () -> new CarbonFiberArmorItem.Chestplate());
 	public static final RegistryObject<Item> CARBON_FIBRE_ARMOR_LEGGINGS = REGISTRY.register("carbon_fibre_armor_leggings", () -> new CarbonFiberArmorItem.Leggings());
@@ -43,10 +55,11 @@
 	public static final RegistryObject<Item> CARBON_SHOVEL = REGISTRY.register("carbon_shovel", () -> new CarbonShovelItem());
 	public static final RegistryObject<Item> CARBON_HOE = REGISTRY.register("carbon_hoe", () -> new CarbonHoeItem());
 	/**
-	 * Same pattern as the first egg, with its own colour pair.
+	 * Same pattern as the first egg, with its own colour pair: a red shell with white spots.
 	 */
 	public static final RegistryObject<Item> SUSPICIOUS_CARBON_FIBRE_CHICKEN_SPAWN_EGG = REGISTRY.register("suspicious_carbon_fibre_chicken_spawn_egg",
-			() -> new ForgeSpawnEggItem(CarbonFibreChickenModModEntities.SUSPICIOUS_CARBON_FIBRE_CHICKEN, -65536, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(CarbonFibreChickenModModEntities.SUSPICIOUS_CARBON_FIBRE_CHICKEN, SUSPICIOUS_CARBON_FIBRE_CHICKEN_EGG_BACKGROUND, SUSPICIOUS_CARBON_FIBRE_CHICKEN_EGG_HIGHLIGHT,
+					new Item.Properties()));
 
 	/**
 	 * Shared helper for block-backed items. block.get() sits inside the supplier, which relies on
